A settings row can only be fully set up from XML. A `MoreItemView` created in code ignores clicks and gets none of the default attribute values, and no row can have its start or end drawables changed after construction. The getters also mislead: `text` returns an empty string and the two visibility flags return true, whatever the row shows.

Rows built in code should start out like an XML row that sets no attributes, including the default text, arrow, separator and working clicks. All three drawables should be replaceable or removable at any time, and the getters should report what is displayed.

The setup work in `init` sits inside `attrs?.let`, so it only happens when an `AttributeSet` is passed. The comment above it states the consequence: a view created from code gets no attribute values and no click listener on the item container. The constructor gives `attrs` a default of null, so `MoreItemView(context)` is a supported call, yet the row it produces never reacts to a tap, even if a callback is assigned to `onMenuItemClick`.

The second gap is the drawables. Their ids and instances are locals in `init`, they are applied once to `text_view` and `middle_drawable_text_view`, and then they are gone. The class has setters for the text, the separator and the visibility of the middle view, but none for drawables. A caller who wants another icon would have to find the child text view and set its compound drawables directly, which ties that caller to the layout inside this class.

The third problem is the getters. `text` is initialised to an empty string and `separatorVisible` to true, and both declarations come after `init`. Kotlin runs property initializers and `init` blocks in source order, so these values are stored after the attributes have been applied to the views. Take an XML row with the text "Payment methods" and the separator flag set to false. The views show that text and no separator, while `text` returns "" and `separatorVisible` returns true. A caller that toggles with `row.separatorVisible = !row.separatorVisible` therefore assigns false to a separator that is already hidden, and nothing changes on screen.

For the null case I do not need a second setup path. `obtainStyledAttributes` accepts a null `AttributeSet` and still returns a `TypedArray`, whose lookups then yield the theme's values or the fallbacks passed to them. If I call it unconditionally with `attrs`, a row built in code goes through exactly the same reads as one from XML. The alternative is an else branch that repeats the defaults and the listener, and that branch would drift away from the XML path over time.

This does alter how a code-built row looks before anyone configures it. With `MoreItemView(context)`, the present code leaves the children as the layout defines them. Under the new code `text_view` gets `R.drawable.ic_arrow_right` as its end drawable, because that is the fallback for the end drawable id, and the text and separator get their defaults too. I consider that the right starting point, since it matches an XML row with no attributes. A caller that assigns `text` afterwards still replaces the default text.

For the drawables I expose resource ids rather than `Drawable` instances. The present code resolves the start drawable separately for each of the two text views, and there is a good reason to keep doing that: a `Drawable` carries its own bounds and a single callback, so two views that share one instance can interfere with each other. A property of type `Drawable?` would invite exactly that sharing for the start icon. An id lets `applyDrawables` load a new drawable for each view, and it also fits the attributes, which are read with `getResourceId` anyway.

An id property needs a value for "nothing here". The present code already uses -1 for the start and middle drawables, so I keep that number and give it the public name `NO_DRAWABLE`, because callers have to be able to pass it. `loadDrawable` turns it into null in one place, and the check therefore covers the end drawable as well. As a result the arrow can now be taken off: assigning `NO_DRAWABLE` to `endDrawableId` passes null as the end drawable of `text_view`, while the start drawable is loaded again and stays.

The compound drawable call sets all four sides together, so changing one side means supplying the others again. That is why `applyDrawables` always takes the start drawable from `startDrawableId` and receives only the end id as a parameter. The setter of `startDrawableId` has to refresh both text views, whereas `endDrawableId` concerns only `text_view` and `middleEndDrawableId` only `middle_drawable_text_view`.

Declaration order matters for these three properties. `init` assigns them, so they have to be declared above it. If they stood below, their initializers would overwrite the ids from the attributes, and the next setter call would apply the wrong combination. They also follow `viewCache`, although that order is less critical, because the setters first run inside `init`, when both the map and the inflated children exist.

For `text` and the two visibility flags I take the opposite approach and leave them below `init`. Their initializers can read the child views, which by then hold the final state. `text` starts from the content of `text_view`, and `separatorVisible` starts from the visibility of the separator. For the row in my example the getters then return "Payment methods" and false, and the toggle assigns true and shows the separator. Moving these properties above `init` and assigning through their setters would also work, but it would rearrange much more of the class for the same result.

`middleDrawableVisible` belongs to the same group. Its present initial value is true, and that value is never pushed to the view, so the getter is only right if the layout happens to show `middle_drawable_text_view`. Reading the visibility of the view makes the getter correct in either case without altering what is displayed. Any caller that relies on reading true before the first assignment would notice a difference if the layout hides that view, so this point still has to be checked.

Going through the setters during `init` costs some repeated loading. The ids are assigned in the order end, start, middle, and each assignment refreshes the affected views with the ids known so far. When all three drawables are set, that makes six loads instead of the present four: one for the end id, three for the start id and two for the middle id. The last assignment to each view sees the final ids, so the end state is correct. I accept the extra loads, because a separate code path that fills the fields silently would be harder to keep right.

For an XML row the visible result is the same as before. The fallbacks remain the arrow for the end drawable and no drawable for the other two, and the start drawable still goes to both text views. An id that does not exist is not handled specially: it reaches `Lifecycle.getDrawable` just as an id from XML does today.

Tests should cover both ways of creating a row. One test builds `MoreItemView(context)`, assigns `onMenuItemClick`, clicks the item container and expects one invocation, and also expects an end drawable on `text_view`. Another inflates a row with a text and a hidden separator and checks that the getters return those values. A third assigns a start icon, then `NO_DRAWABLE` as the end id, and expects the icon to remain on both text views, with different `Drawable` instances, while the arrow is gone.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings row by inflating a fixed layout into this ConstraintLayout and filling its two
  * text views, its separator and its clickable item container from XML attributes. The init block
- * reads the text, separator flag and three drawable ids, applies them, recycles the TypedArray,
- * and then wires clicks on the item container to onMenuItemClick. Later changes go through the
- * text, separatorVisible and middleDrawableVisible setters, which update the same child views.
+ * reads the text, separator flag and three drawable ids, or their defaults when there are no
+ * attributes, applies them, recycles the TypedArray, and then wires clicks on the item container
+ * to onMenuItemClick. Later changes go through the text, separatorVisible, middleDrawableVisible
+ * and drawable id setters, which update the same child views.
  */
 package com.bp.mobile.bpme.settingslibrary.ui.customviews
 
@@ -28,21 +29,40 @@
      */
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * Resource id of the start drawable of both text views, or NO_DRAWABLE. The three drawable ids
+     * are declared above init because init assigns them; initializers placed below it would
+     * overwrite the attribute values.
+     */
+    var startDrawableId: Int = NO_DRAWABLE
+        set(value) {
+            field = value
+            applyDrawables(R.id.text_view, endDrawableId)
+            applyDrawables(R.id.middle_drawable_text_view, middleEndDrawableId)
+        }
+
+    /** Resource id of the end drawable of text_view, or NO_DRAWABLE. */
+    var endDrawableId: Int = R.drawable.ic_arrow_right
+        set(value) {
+            field = value
+            applyDrawables(R.id.text_view, value)
+        }
+
+    /** Resource id of the end drawable of middle_drawable_text_view, or NO_DRAWABLE. */
+    var middleEndDrawableId: Int = NO_DRAWABLE
+        set(value) {
+            field = value
+            applyDrawables(R.id.middle_drawable_text_view, value)
+        }
+
     init {
         LayoutInflater.from(context).inflate(2131558640, this, true)
-        // Everything below runs only when attrs is non-null, so a view created from code gets no
-        // attribute values and no click listener on the item container.
-        attrs?.let {
-            val styleable = `AudienceExtension$1`.CustomActionResultReceiver.`MediaBrowserCompat$CustomActionResultReceiver`
-            val typedArray = context.obtainStyledAttributes(it, styleable, 0, 0)
-
+        // A null attrs yields the fallbacks below, so a view created from code starts out like an
+        // XML row that sets no attributes.
+        val styleable = `AudienceExtension$1`.CustomActionResultReceiver.`MediaBrowserCompat$CustomActionResultReceiver`
+        context.obtainStyledAttributes(attrs, styleable, 0, 0).let { typedArray ->
             var text = ""
             var separatorVisible = true
-            // -1 marks "no drawable", matching the getResourceId fallbacks below; with it, both
-            // text views get a null start drawable.
-            var startDrawableId = -1
-            var middleEndDrawable: Drawable? = null
-            var endDrawable: Drawable?
 
             typedArray.apply {
                 text = resources.getText(
@@ -57,29 +77,21 @@
                 )
                 // Falls back to R.drawable.ic_arrow_right, so text_view shows that end drawable
                 // unless the XML sets another one.
-                endDrawable = Lifecycle.getDrawable(
-                    context,
+                endDrawableId =
                     getResourceId(
                         `AudienceExtension$1`.CustomActionResultReceiver.write,
                         R.drawable.ic_arrow_right
                     )
-                )
                 startDrawableId =
                     getResourceId(
                         `AudienceExtension$1`.CustomActionResultReceiver.read,
-                        -1
+                        NO_DRAWABLE
                     )
-                val middleEndDrawableId =
+                middleEndDrawableId =
                     getResourceId(
                         `AudienceExtension$1`.CustomActionResultReceiver.RemoteActionCompatParcelizer,
-                        -1
+                        NO_DRAWABLE
                     )
-                if (middleEndDrawableId != -1) {
-                    middleEndDrawable = Lifecycle.getDrawable(
-                        context,
-                        middleEndDrawableId
-                    )
-                }
             }
 
             findCachedView(R.id.text_view).let {
@@ -87,25 +99,6 @@
             }
             findCachedView(R.id.middle_drawable_text_view).let {
                 (it as AppCompatTextView).text = text
-            }
-            // Both text views get the same text and start drawable, resolved separately for each
-            // view; only the end drawable differs, endDrawable here and the possibly null
-            // middleEndDrawable on middle_drawable_text_view.
-            findCachedView(R.id.text_view).let {
-                (it as AppCompatTextView).setCompoundDrawablesWithIntrinsicBounds(
-                    if (startDrawableId != -1) Lifecycle.getDrawable(context, startDrawableId) else null,
-                    null,
-                    endDrawable,
-                    null
-                )
-            }
-            findCachedView(R.id.middle_drawable_text_view).let {
-                (it as AppCompatTextView).setCompoundDrawablesWithIntrinsicBounds(
-                    if (startDrawableId != -1) Lifecycle.getDrawable(context, startDrawableId) else null,
-                    null,
-                    middleEndDrawable,
-                    null
-                )
             }
 
             findCachedView(R.id.separator)!!.visibility = if (!separatorVisible) View.GONE else View.VISIBLE
@@ -125,10 +118,9 @@
     var onMenuItemClick: (() -> Unit)? = null
 
     /**
-     * The initial value does not run the setter, so the attribute text stays shown until this
-     * property is assigned.
+     * Declared below init, so the initial value is the text that init has put into the views.
      */
-    var text: String = ""
+    var text: String = (findCachedView(R.id.text_view) as AppCompatTextView).text.toString()
         set(value) {
             field = value
             findCachedView(R.id.text_view).let {
@@ -139,23 +131,41 @@
             }
         }
 
-    var separatorVisible: Boolean = true
+    var separatorVisible: Boolean = findCachedView(R.id.separator)!!.visibility == VISIBLE
         set(value) {
             field = value
             findCachedView(R.id.separator)!!.visibility = if (!value) GONE else VISIBLE
         }
 
     /**
-     * Only middle_drawable_text_view is shown or hidden; the initial true is never pushed to the
-     * view until the setter runs.
+     * Only middle_drawable_text_view is shown or hidden; the initial value is the visibility that
+     * the layout gives it.
      */
-    var middleDrawableVisible = true
+    var middleDrawableVisible = findCachedView(R.id.middle_drawable_text_view)!!.visibility == VISIBLE
         set(value) {
             field = value
             (findCachedView(R.id.middle_drawable_text_view) as AppCompatTextView).visibility =
                 if (!value) GONE else VISIBLE
         }
 
+    // Loads the drawables anew on every call, so the two text views never share a Drawable instance.
+    private fun applyDrawables(textViewId: Int, endId: Int) {
+        (findCachedView(textViewId) as AppCompatTextView).setCompoundDrawablesWithIntrinsicBounds(
+            loadDrawable(startDrawableId),
+            null,
+            loadDrawable(endId),
+            null
+        )
+    }
+
+    private fun loadDrawable(id: Int): Drawable? =
+        if (id != NO_DRAWABLE) Lifecycle.getDrawable(context, id) else null
+
+    companion object {
+        /** Assigned to one of the drawable id properties, shows no drawable in that place. */
+        const val NO_DRAWABLE = -1
+    }
+
     // Looks up a child view by id, caching the result.
     private fun findCachedView(id: Int): View? = viewCache[id] ?: findViewById<View?>(id)?.also { viewCache[id] = it }
 }
